When the UC SDK reports an init failure, init is restarted at once with no pause and no limit. With no network this turns into a tight loop of init calls that never ends and never tells the player anything. A failed login is silently ignored as well, and after a logout the player gets no way back to the login window.

Init failures should be retried a few times with growing pauses, then stop and tell the player. A later login request should start init again. Login failures should be shown, and a logout should offer login again.

Today the init-failed handler subscribed to event 2 logs the data and calls ucNetworkAndInitUCGameSDK straight away. That goes through ucSdkInit into UCGameSdk.initSdk. The existing comment already admits there is no delay and no retry limit. If the failure comes from a missing network, every attempt fails in the same way. The result is an unbounded chain of init calls on whatever thread the SDK delivers events on. The player sees nothing, and nothing ever stops it. The activity-missing case in ucSdkInit has the opposite flaw: the exception is printed and, as its javadoc says, no init event follows, so init simply stalls with no retry at all.

Login has a similar gap. The onLoginFailed handler for event 5 is empty, so a failed login leaves the player on a screen where nothing happens. The onLogoutSucc handler for event 13 is also empty. Once the SDK session is gone, the player is still logged into the game's view of things, and nothing offers the login window again. openLogin only acts when isInitSuccess is true. So once init has given up, there is no path back to a working login either.

I want bounded, spaced retries, and I want them run on the main looper. The class already has the right tool for that. initSDK creates a handler on Looper.getMainLooper() before registering the receiver, and onInitSucc already posts its work there so the flag write and the login call happen on one thread.

I will post the failure handling to the same handler. A new private onInitFailure method will run there. It counts consecutive failures in an initFailures field and schedules the next attempt with postDelayed. The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each failure. After MAX_INIT_ATTEMPTS, which is 5, failures in a row, it stops, sets initGaveUp and shows a long toast asking the player to check the network and try again.

The retry itself is a single final Runnable field, initRetryRunnable, that calls ucNetworkAndInitUCGameSDK. Because it is one object, removeCallbacks can cancel it reliably. That matters in three places: before scheduling a new retry, when init finally succeeds, and when the app exits or the receiver is unregistered.

I considered simply adding a fixed sleep or a counter inside the event handler. That would either block the SDK's event thread or keep shared counters on an arbitrary thread. Routing through the existing main-looper handler keeps all of the new state single-threaded, in line with how isInitSuccess is already handled.

An exponential pause is the cheapest way to stop hammering the SDK while still recovering quickly from a short network blip. I am not adding a separate maximum-delay cap, because with five attempts the largest pause is small enough that a cap would never apply.

Here are the concrete values. Under the present lines, five init failures in a row mean five immediate re-inits, and a sixth failure means a sixth, with no end.

Under the new lines, the first failure schedules a retry after 2000 ms. The second waits 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth failure reaches the limit of 5, so no retry is scheduled. initGaveUp becomes true, and the toast is shown once.

A success at any point resets the state. onInitSucc cancels any pending retry, zeroes initFailures and clears initGaveUp, then sets isInitSuccess and opens login as before.

The activity-missing path in ucSdkInit will now call onInitFailure with a short reason string. It is then counted and retried exactly like an event 2 failure, and I will update the javadoc that says no init event can be expected, because the comment would otherwise be misleading.

ucSdkInit runs on the main thread, either from initSDK or from the retry runnable on the handler, so calling onInitFailure synchronously there is safe. ucNetworkAndInitUCGameSDK stays public, though, so someone could reach it before initSDK has created the handler. onInitFailure therefore only logs and returns when handler is null.

Recovery after giving up goes through openLogin, since that is what the game already calls to get the player logged in. When isInitSuccess is false and initGaveUp is true, openLogin posts a restartInit call to the handler. openLogin may well be called from a game thread, so the decision is re-checked on the main looper. restartInit returns unless init has given up and has not since succeeded. Otherwise it clears the flag, zeroes the counter and starts a fresh round of init attempts, and the init-success event then opens login.

I make initGaveUp volatile because openLogin reads it off the main thread before posting. The authoritative check still happens on the main looper.

On a fresh object, before initSDK, both flags are false and handler is null, so openLogin still does nothing. That is what the existing test relies on when it calls openLogin on a newly constructed instance. The isInitSuccess comment, which says openLogin does nothing while it is false, has to be rewritten to mention the restart.

Login failures will be logged with the SDK's description and shown as a toast on the UI thread through the same handler. I deliberately do not retry login automatically. A failure event may well be a player cancelling the dialog, and reopening it in a loop would be worse than the silence we have now; the game can call openLogin again.

After a logout succeeds, the handler posts openLogin. isInitSuccess is still true at that point, so this goes straight to ucSdkLogin and the player gets the login window back.

onExit will cancel any pending init retry before it finishes the activity, so a queued retry cannot fire against a finishing activity in the short window before killProcess. unregisterSDKEventReceiver, which fytx2 calls when tearing down, will likewise cancel the retry when the handler exists, because no events can arrive to complete it afterwards. initSDK will reset the counter and the flag before starting, so a second initSDK call begins from a clean state.

Nothing changes in the recharge path, in the login-success call into UnionCommon, or in the exit sequence beyond the added cancellation.

A test should pin several things down. openLogin on an object that never ran initSDK still does nothing and does not throw. A sequence of simulated init failures schedules retries at 2000, 4000, 8000 and 16000 ms and stops after the fifth. A later openLogin starts init again with the counter back at zero. An init success in the middle of the sequence cancels the pending retry.

@@ -48,10 +48,36 @@
      */
     private int uid = -1;
     /**
-     * Set only on the main looper after the init-success event; openLogin does nothing while it is
-     * false.
+     * Set only on the main looper after the init-success event; while it is false, openLogin only
+     * restarts init if automatic retries have given up.
      */
     boolean isInitSuccess = false;
+    /**
+     * Number of init attempts that may fail in a row before automatic retries stop.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Pause before the first automatic init retry; every further failure doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Init failures in a row since the last success or restart; only touched on the main looper.
+     */
+    private int initFailures = 0;
+    /**
+     * True once automatic init retries have stopped; openLogin then starts a new round of init.
+     * Read by openLogin from any thread, written only on the main looper.
+     */
+    private volatile boolean initGaveUp = false;
+    /**
+     * The one retry that can be scheduled on handler at a time, so removeCallbacks can cancel it.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZALRILINInterface.this.ucNetworkAndInitUCGameSDK();
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs this object; it receives the sign from the
      * recharge worker thread so that pay runs there. A message with an empty or missing sign is
@@ -91,6 +117,10 @@
             ZALRILINInterface.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A success ends any retry round, including one that had already given up.
+                    ZALRILINInterface.this.handler.removeCallbacks(ZALRILINInterface.this.initRetryRunnable);
+                    ZALRILINInterface.this.initFailures = 0;
+                    ZALRILINInterface.this.initGaveUp = false;
                     ZALRILINInterface.this.isInitSuccess = true;
                     ZALRILINInterface.this.openLogin();
                 }
@@ -98,11 +128,16 @@
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String data) {
+        private void onInitFailed(final String data) {
             Log.e("sdk", data);
-            // Restarts init immediately, with no delay or retry limit, so repeated failures loop
-            // through this handler.
-            ZALRILINInterface.this.ucNetworkAndInitUCGameSDK();
+            // Handled on the main-looper handler, which counts the failure and either schedules a
+            // delayed retry or gives up after too many failures in a row.
+            ZALRILINInterface.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZALRILINInterface.this.onInitFailure(data);
+                }
+            });
         }
 
         @Subscribe(event = 4)
@@ -114,10 +149,27 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
+            Log.e("sdk", "login failed: " + desc);
+            // Not retried automatically, since the player may have closed the login window;
+            // openLogin can be called again to retry.
+            ZALRILINInterface.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ZALRILINInterface.this.activity, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            // The SDK session is gone, so the login window is offered again. Init has already
+            // succeeded here, so openLogin goes straight to the SDK login.
+            ZALRILINInterface.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZALRILINInterface.this.openLogin();
+                }
+            });
         }
 
         @Subscribe(event = 14)
@@ -126,8 +178,10 @@
 
         @Subscribe(event = 15)
         private void onExit(String desc) {
-            // Finishes the activity and unregisters the receiver before going to the home screen;
-            // killProcess then ends the app, so nothing after it runs.
+            // Cancels any scheduled init retry, then finishes the activity and unregisters the
+            // receiver before going to the home screen; killProcess then ends the app, so nothing
+            // after it runs.
+            ZALRILINInterface.this.handler.removeCallbacks(ZALRILINInterface.this.initRetryRunnable);
             ZALRILINInterface.this.activity.finish();
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(ZALRILINInterface.this.receiver);
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -158,8 +212,8 @@
 
     /**
      * Builds the landscape game parameters from UCSdkConfig and adds the pullup data saved by
-     * WelcomeView. If the activity is missing, init fails and the exception is only printed, so no
-     * init event can be expected.
+     * WelcomeView. If the activity is missing, no init event follows, so the failure is counted
+     * and retried here just like an init-failed event.
      */
     private void ucSdkInit() {
         ParamInfo gameParamInfo = new ParamInfo();
@@ -176,6 +230,7 @@
             UCGameSdk.defaultSdk().initSdk(this.activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            onInitFailure("AliLackActivityException");
         }
     }
 
@@ -185,6 +240,8 @@
         // before init starts, or the init events would reach nothing.
         UnionCommon.init(false, false, true);
         this.handler = new Handler(Looper.getMainLooper());
+        this.initFailures = 0;
+        this.initGaveUp = false;
         UCGameSdk.defaultSdk().registerSDKEventReceiver(this.receiver);
         ucNetworkAndInitUCGameSDK();
     }
@@ -193,6 +250,18 @@
     public void openLogin() {
         if (this.isInitSuccess) {
             ucSdkLogin();
+            return;
+        }
+        // Once automatic init retries have stopped, asking for login starts a new round of init;
+        // the init-success event then opens login. Before initSDK, or while init is still being
+        // retried, this does nothing.
+        if (this.initGaveUp && this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZALRILINInterface.this.restartInit();
+                }
+            });
         }
     }
 
@@ -361,9 +430,49 @@
     }
 
     /**
-     * Also done inside onExit, so this is only needed when leaving without the exit event.
+     * Runs on the main looper after an init attempt failed. Schedules the next attempt after
+     * INIT_RETRY_BASE_DELAY_MS, doubled for every earlier failure in a row, or stops after
+     * MAX_INIT_ATTEMPTS failures and tells the player.
+     */
+    private void onInitFailure(String reason) {
+        Log.e("sdk", "init failed: " + reason);
+        if (this.handler == null) {
+            // Init was started before initSDK, so there is nothing to schedule the retry on.
+            return;
+        }
+        this.initFailures++;
+        this.handler.removeCallbacks(this.initRetryRunnable);
+        if (this.initFailures >= MAX_INIT_ATTEMPTS) {
+            this.initGaveUp = true;
+            Toast.makeText(this.activity, "初始化失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (this.initFailures - 1);
+        Log.e("sdk", "init retry " + this.initFailures + " in " + delay + "ms");
+        this.handler.postDelayed(this.initRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper from openLogin. Starts a fresh round of init attempts, but only if
+     * the previous round gave up and init has not succeeded since.
+     */
+    private void restartInit() {
+        if (!this.initGaveUp || this.isInitSuccess) {
+            return;
+        }
+        this.initGaveUp = false;
+        this.initFailures = 0;
+        ucNetworkAndInitUCGameSDK();
+    }
+
+    /**
+     * Also done inside onExit, so this is only needed when leaving without the exit event. Any
+     * scheduled init retry is cancelled too, since its result could no longer arrive.
      */
     public void unregisterSDKEventReceiver() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.initRetryRunnable);
+        }
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this.receiver);
     }
 }
